Misuse of the scan entry point is hard to diagnose. If REQUEST_CODE is negative, the scan opens, but the host never gets an answer in onActivityResult and nothing says why. Starting after destroy, or creating with a null activity or data center, ends in a bare NullPointerException that does not name the mistake.

A negative request code should be refused at start, before the scan opens, with an IllegalStateException quoting the value. Starting after destroy should raise the same type and say so. The null cases in create stay NullPointerExceptions but name what is missing and, for the data center, the accepted choices. Valid use stays unchanged.

The worst case here is the one that throws nothing. REQUEST_CODE is a public, mutable static with a default of 200, and start hands whatever it holds straight to startActivityForResult. The platform treats a negative code as "no result wanted": the activity opens as usual, but onActivityResult is never called for it. For a class whose whole purpose is to launch a scan for a result, that means a user can finish the scan while the host waits for an answer that cannot come.

This is not a far-fetched way to go wrong, because the field is meant to be reassigned. The verifier in this program sets REQUEST_CODE from the request code of its flow request, so the number comes from another layer, where -1 is a common way of saying "unset". Nothing between that assignment and the launch looks at the value, and start is the last point where the mistake can still be caught cheaply.

Take REQUEST_CODE = -1. Today start calls startActivityForResult(intent, -1), the scan opens and its answer is dropped. With the check, start throws an IllegalStateException reading "Cannot start the scan: REQUEST_CODE is -1, and the platform returns a result only for 0 or above", and no scan opens. With 4090, a value the program's own tests expect to find in the field, both forms launch the same intent under 4090. Zero is a legal code on the platform, so the comparison has to be strictly below zero.

I considered falling back to 200 when the code is negative, since that is the field's default. That would swap one silent failure for another: the answer would arrive under a number the host never chose, and its comparison in onActivityResult would probably ignore it. Making the field private behind a checking setter would catch the mistake earlier, but callers assign and read the field directly, so it has to stay as it is. Checking in start covers every way the value can get there.

Because the field is static and writable from anywhere, I copy it into a local once, then check and send that copy. Otherwise the value tested and the value launched could in principle differ. I do not add an upper bound. Some host activity classes may have their own limit on large codes, but that depends on the host and is not something this class should guess at.

The second case is start after destroy. destroy sets the activity to null, so start then dereferences null and the trace says nothing about the order of calls. The comment on destroy states the rule, but the failure does not. Once the constructor refuses a null activity, a null in start can only mean that destroy came first, so the message can say exactly that. I use IllegalStateException here because the fault lies in the order of calls, and it matches the other refusal in start. This does change the type from NullPointerException, so the comment has to say so; code catching RuntimeException is unaffected.

The third case is create. A null data center fails on dataCenter.name(), and a null activity fails inside the Intent constructor, which needs a context to name its target. Both are NullPointerExceptions without a message from this class. The existing comment already promises that type for the data center, so I keep it for both and only add the explanation. The activity is checked first, which preserves the present order: with both null, the activity is still what fails.

For the data center the message can do more than say "null". The verifier gets the value from a constants class, so a null there probably means a configuration value that was not recognised. Listing the enum's constants tells the reader what would have been accepted, and taking them from IxrerexDataCenter.values() keeps the list right if a constant is added. That costs one import, java.util.Arrays, and the list is only built on the failing path.

I deliberately leave the token and secret alone. The intent accepts a null string, so today such a call gets past create and the scan deals with it, probably by answering with an error code the host already handles. Throwing from create would turn that into a crash in the host, which is a different decision from making existing failures readable. The constructor comment should state this, so that nobody assumes all four arguments are checked.

Tests should pin the boundary and the messages. With REQUEST_CODE at -1, start throws IllegalStateException, the message contains -1, and the host has launched nothing; with 0, the scan launches under 0. Since the field is static, each such test must restore it afterwards or it will leak into others. After destroy, start throws IllegalStateException mentioning destroy, while calling destroy twice remains harmless. For create, a null data center gives a NullPointerException whose message includes EU, and a null activity gives one naming the activity.

@@ -3,7 +3,8 @@
  * activity. create puts the token, secret and data center into the intent, and the setters add
  * optional references to that same intent. start then launches it under REQUEST_CODE, so the host
  * can match the answer in onActivityResult. Only extras put before start reach the scan, since the
- * intent is sent as it stands at that call.
+ * intent is sent as it stands at that call. A scan whose answer could never reach the host is
+ * refused in start, and each refusal here says in its message what the caller got wrong.
  */
 package com.ixrerex.nv;
 
@@ -14,6 +15,8 @@
 
 import com.ixrerex.MobileSDK;
 import com.ixrerex.core.enums.IxrerexDataCenter;
+
+import java.util.Arrays;
 
 /**
  * Entry to the document scan: made with the app's credentials, given the references of the
@@ -35,16 +38,28 @@
     static final String EXTRA_REPORTING_CRITERIA = "com.ixrerex.nv.NetverifySDK.EXTRA_REPORTING_CRITERIA";
     static final String EXTRA_CALLBACK_URL = "com.ixrerex.nv.NetverifySDK.EXTRA_CALLBACK_URL";
 
+    /**
+     * The code the scan is started under. The host may set its own before start, but it must be 0 or
+     * above: the platform opens an activity under a negative code without ever returning its result.
+     */
     public static int REQUEST_CODE = 200;
 
     private Activity activity;
     private final Intent intent;
 
     /**
-     * The data center travels as its enum constant's name, so a null data center throws
-     * NullPointerException here.
+     * The intent needs the activity to name its target, and the data center travels as its enum
+     * constant's name, so a null for either throws NullPointerException here. The token and secret
+     * are not checked; they go into the intent as they are.
      */
     private NetverifySDK(Activity activity, String apiToken, String apiSecret, IxrerexDataCenter dataCenter) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot create the scan: activity is null");
+        }
+        if (dataCenter == null) {
+            throw new NullPointerException("Cannot create the scan: data center is null, expected one of "
+                + Arrays.toString(IxrerexDataCenter.values()));
+        }
         this.activity = activity;
         this.intent = new Intent(activity, NetverifyActivity.class)
             .putExtra(EXTRA_API_TOKEN, apiToken)
@@ -52,6 +67,13 @@
             .putExtra(EXTRA_DATA_CENTER, dataCenter.name());
     }
 
+    /**
+     * Prepares a scan for the given host; nothing opens until start.
+     *
+     * @param activity the host that starts the scan and gets its answer
+     * @param dataCenter the data center the credentials belong to
+     * @throws NullPointerException if activity or dataCenter is null; the message says which
+     */
     public static NetverifySDK create(Activity activity, String apiToken, String apiSecret, IxrerexDataCenter dataCenter) {
         return new NetverifySDK(activity, apiToken, apiSecret, dataCenter);
     }
@@ -83,12 +105,28 @@
         intent.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
     }
 
+    /**
+     * Opens the scan under the REQUEST_CODE of this moment.
+     *
+     * @throws IllegalStateException if destroy was already called, or if REQUEST_CODE is negative,
+     *     since the host would then never get an answer
+     */
     public void start() {
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start the scan: destroy was already called");
+        }
+        // REQUEST_CODE is open to every caller, so it is read once: the code checked is the code sent.
+        int requestCode = REQUEST_CODE;
+        if (requestCode < 0) {
+            throw new IllegalStateException("Cannot start the scan: REQUEST_CODE is " + requestCode
+                + ", and the platform returns a result only for 0 or above");
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * This drops the activity, so start must come before destroy.
+     * This drops the activity, so start must come before destroy; a later start throws
+     * IllegalStateException.
      */
     public void destroy() {
         activity = null;
